When someone searches the caption languages, the matches come back in the list's own order. Typing "en" can therefore show "Armenian" above "English", simply because those letters occur somewhere in its name. On a long list, the language the person is typing can sit far below accidental matches.

Let whoever creates the caption filter ask for names that begin with the query to come first, ignoring case, with the remaining matches after them. Within each group the existing order should hold. Filters created as they are today must return exactly what they return now, and an empty query must still give back the whole list untouched.

The caption filter is the kind 1 behaviour of this lambda. It takes a query and a list of CaptionLanguage, and for a non-empty query it collects the matches into arrayList2 while walking the input once. That list then becomes the result as it stands. The comment above the branch says the matches keep their original order, and gives the query "en" keeping both "English" and "French" as its example.

That example already shows the awkward part. A match in the middle of a name counts as much as one at the front, so position in the result depends only on position in the input. If the input is alphabetical, which seems likely for a language list, short queries suffer most: a few letters occur inside many names, and nothing lifts the name the person has actually started to type.

Take the input "Armenian", "English", "French", "Slovenian" and the query "en". All four names contain those letters, so today the result is the same four in the same order, with "English" second. With the new ordering requested, the result is "English", "Armenian", "French", "Slovenian". Now take the query "ian" on the same input. Today it gives "Armenian", "Slovenian". No name begins with "ian", so the new ordering gives the same two in the same order.

I want this to be opt-in rather than a new rule for everyone. LiveCaptionsViewModel2 builds the filter with the three-argument constructor and kind 1, and whatever consumes that result may count on list order. So the three-argument constructor stays, delegates to a new four-argument one and passes false. An existing construction then compiles as before and takes the same path to the same arrayList2.

The other way the class suggests is another value of kind. I decide against it because every value other than 1 is documented as the Boolean OR. Claiming, say, 3 for a second caption filter would silently change what a lambda built with that number does, and it would need its own branch in both switches for what is really the same filter with a different order. A separate boolean, startMatchesFirst, says what it means and leaves the meaning of kind alone.

The easy mistake here is in invoke. It does not run invokeSuspend on the object the caller constructed. It builds a fresh instance with the literal kind 1, fills its first and second fields, and runs that one. If the setting lived only on the caller's object, the fresh instance would see false and the option would never have any effect, without any error to point at it. So the kind 1 copy has to be built with this.startMatchesFirst. The Boolean OR has no names to order, and the field's documentation says it ignores the setting, so nothing needs passing along there.

For the ordering itself I prefer a single pass over the finished matches to a sort with a comparator. The pass puts names that begin with the query in one list and the others in a second, then appends the second to the first. Both groups keep their input order because elements are only ever added at the end, and the matching rule stays in one place, since the helper receives only what has already matched. StringsKt.startsWith with its ignore-case argument set to true fits the case-insensitive match that the header comment describes, so "EN" promotes "English" just as "en" does.

The edge cases follow from where the new step sits. It runs inside the block guarded by query.length() > 0, so an empty query still returns the input list object itself, whichever way the setting stands. If nothing matches, the helper gets an empty list and returns an empty one. If every match begins with the query, or none does, the order is unchanged. The input list is never reordered, because the work happens on lists created during the call. I leave spaces in the query alone: the prefix check uses exactly the query it is given, and trimming would be a different feature.

Two comments need to follow. The header describes what kind 1 does and should mention the optional ordering. The comment in the filter branch promises original order without condition, which would no longer be true when the setting is on, so it has to state the exception, and its "English" and "French" example serves well for that.

A test should go through invoke rather than call invokeSuspend directly, because only that route proves the setting reaches the fresh instance. I would pin four things: "en" on the four names above with the setting on gives "English" first and the other three in input order; the same call through the three-argument constructor keeps the input order; an upper-case "EN" orders the same way as "en"; and an empty query with the setting on returns the very same list object.

@@ -1,9 +1,11 @@
 /*
  * Implements a three-argument suspend lambda with two behaviours, chosen by kind: kind 1 filters a
  * list of CaptionLanguage by a case-insensitive name match against a query string, and any other
- * kind ORs two Booleans. invoke stores the first two arguments in a fresh instance's first and
- * second fields, then runs that instance's invokeSuspend at once with Unit, and invokeSuspend
- * reads the fields back. Neither branch suspends, so each call returns its result directly.
+ * kind ORs two Booleans. With startMatchesFirst set, kind 1 also moves the names that start with
+ * the query ahead of the other matches. invoke stores the first two arguments in a fresh
+ * instance's first and second fields, then runs that instance's invokeSuspend at once with Unit,
+ * and invokeSuspend reads the fields back. Neither branch suspends, so each call returns its
+ * result directly.
  */
 package app.core;
 
@@ -28,10 +30,23 @@
      * Kind 1 selects the caption filter; any other value selects the Boolean OR.
      */
     public final int kind;
+    /**
+     * For the caption filter: true puts the names that start with the query ahead of those that
+     * only contain it, false keeps all matches in list order. The Boolean OR ignores it.
+     */
+    public final boolean startMatchesFirst;
 
+    /**
+     * Creates a lambda whose caption filter keeps the matches in list order.
+     */
     public PreferencesSuspendLambda(int arity, Continuation completion, int kind) {
+        this(arity, completion, kind, false);
+    }
+
+    public PreferencesSuspendLambda(int arity, Continuation completion, int kind, boolean startMatchesFirst) {
         super(arity, completion);
         this.kind = kind;
+        this.startMatchesFirst = startMatchesFirst;
     }
 
     @Override
@@ -43,7 +58,10 @@
                 Continuation completion2 = (Continuation) obj3;
                 // A fresh instance is built for each call, so this object's own first and second
                 // fields are never overwritten.
-                PreferencesSuspendLambda preferencesSuspendLambda2 = new PreferencesSuspendLambda(3, completion2, 1);
+                // The copy takes over startMatchesFirst, because invokeSuspend runs on the copy
+                // and reads the setting there.
+                PreferencesSuspendLambda preferencesSuspendLambda2 =
+                        new PreferencesSuspendLambda(3, completion2, 1, this.startMatchesFirst);
                 preferencesSuspendLambda2.first = str;
                 preferencesSuspendLambda2.second = list;
                 return preferencesSuspendLambda2.invokeSuspend(Unit.INSTANCE);
@@ -70,8 +88,9 @@
                 // here.
                 ResultKt.throwOnFailure(obj);
                 // An empty query returns the input list object itself, unfiltered; otherwise a new
-                // list holds the matches in their original order, e.g. query "en" keeps "English"
-                // and "French".
+                // list holds the matches, e.g. query "en" keeps "English" and "French". They stay
+                // in their original order unless startMatchesFirst is set, which puts "English"
+                // ahead of "French" wherever the two stand in the input.
                 if (query.length() > 0) {
                     ArrayList arrayList2 = new ArrayList();
                     for (Object element : iterable) {
@@ -80,7 +99,9 @@
                             arrayList2.add(peerId);
                         }
                     }
-                    iterable = arrayList2;
+                    iterable = this.startMatchesFirst
+                            ? putStartMatchesFirst(arrayList2, query)
+                            : arrayList2;
                 }
                 return iterable;
             default:
@@ -92,4 +113,22 @@
                 return bool || bool2;
         }
     }
+
+    /**
+     * Returns the matches whose name starts with the query, ignoring case, followed by all the
+     * others. Each of the two groups keeps the order it had in matches.
+     */
+    private static ArrayList putStartMatchesFirst(ArrayList matches, String query) {
+        ArrayList ordered = new ArrayList(matches.size());
+        ArrayList others = new ArrayList();
+        for (Object match : matches) {
+            if (StringsKt.startsWith(((CaptionLanguage) match).name, query, true)) {
+                ordered.add(match);
+            } else {
+                others.add(match);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
